A view that uses this swipe listener reacts to swipes only. The listener claims each touch from the moment the finger goes down, so the view's ordinary click and long-click handling never gets a chance, and nothing replaces it. Subclasses should be able to react to a plain tap and to a long press as they already do to swipes. Existing subclasses must behave as before.

The cause is in onDown. It returns true, which the detector needs in order to keep following a gesture, but that answer probably also travels back out of the touch listener as "consumed". Android then does not hand the down event to the view's own touch handling, so the view never enters its pressed state and a click or long-click listener set on it stays silent. The inner listener goes straight from onDown to onFling and takes nothing from the detector about taps or holds, so those two gestures are lost.

The detector already recognises both and reports them through onSingleTapUp and onLongPress, which SimpleOnGestureListener implements as doing nothing. The natural step is to override those two and forward them to empty outer hooks, the same shape as onSwipeBottom. The alternatives are worse. Returning false from onDown would give clicks back but cost the swipes. Calling performClick on the view would suddenly fire click listeners that are silent today, which is a behaviour change nobody opted into. With opt-in hooks, a subclass that overrides neither sees no difference.

Take a finger that goes down at (100, 200) and lifts at the same point shortly after. Today the detector calls the inherited onSingleTapUp, gets false, and no subclass code runs. With the override, onTap runs once and the detector still gets false. If the finger instead rests there past the system's long-press timeout, today the inherited onLongPress does nothing; now onHold runs while the finger is still down, and lifting it does not also count as a tap, because the detector keeps the two apart.

I keep the false result from onSingleTapUp on purpose. It is what the base class returns, so the value reported for the up event does not shift for existing users, and since the view was never pressed, its own click should not fire on top of onTap. The hooks are void like the swipe ones. The long-press hook cannot simply be called onLongPress: inside the inner class an unqualified call by that name resolves to the detector callback, which needs a MotionEvent, and would not compile. onHold avoids that. One limit deserves a comment: the second tap of a quick double tap goes to the detector's double-tap callbacks rather than onSingleTapUp, so onTap fires only for the first. That is acceptable for a simple tap hook, and waiting for a confirmed single tap would delay every tap.

The opening comment speaks only of four direction callbacks, so it has to mention the two new ones. A test should pin down that a short press calls onTap once and neither onHold nor a swipe hook, that a long press calls onHold and not onTap, that a swipe calls neither, and that the tap's up event still reports false.

@@ -1,6 +1,7 @@
 /*
- * Turns fling gestures on a view into four direction callbacks that a subclass can override. Each
- * touch event is passed to a GestureDetector. Its listener decides whether the motion is mostly
+ * Turns fling gestures on a view into four direction callbacks that a subclass can override. A tap
+ * and a long press have one callback each. Each touch event is passed to a GestureDetector. For a
+ * fling, its listener decides whether the motion is mostly
  * horizontal or mostly vertical, checks the distance and speed limits, and calls the matching
  * hook. The hooks here are empty, so nothing happens unless a subclass provides them.
  */
@@ -41,6 +42,22 @@
       public boolean onDown(MotionEvent e) {
 
          return true;
+      }
+
+      /**
+       * Because onDown claims the touch, the view's own click handling does not run, so a tap is
+       * passed to the hook instead. The second tap of a quick double tap is not reported here.
+       */
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+         onTap();
+         // Same result as the base class, so the outcome of the touch event does not change.
+         return false;
+      }
+
+      @Override
+      public void onLongPress(MotionEvent e) {
+         onHold();
       }
 
       @Override
@@ -101,4 +118,17 @@
    public void onSwipeBottom() {
    }
 
+   /**
+    * Called when the finger is lifted after a short press without a swipe. Empty by default.
+    */
+   public void onTap() {
+   }
+
+   /**
+    * Called while the finger is still down, once it has rested long enough for a long press. No
+    * tap follows when it is lifted. Empty by default.
+    */
+   public void onHold() {
+   }
+
 }
